Opening another help tab while a linked page is showing leaves the back bar on screen and the tab bar hidden. This can happen because other code opens tabs directly. On Connection Help it is worse: the leftover back button loads the Common Problems page although that tab is not selected. A web page that fails after the user has moved to Connection Help also puts the no-network message on a tab that needs no network. Opening a different tab should always bring back the tab bar, and late failures should leave Connection Help alone. Statistics, colors and loaded pages should stay as they are.

The help view has two independent pieces of screen state: which tab is selected, held in currentView, and which bar sits at the top, held only in the visibility of help_lay and help_back_lay. The back button handler is the place that puts the bars back, by showing help_lay and hiding help_back_lay after it reloads an index page. The four open methods change the tab, the colors, the pager and the no-network panel, but not one of them touches the bars. That gap is the cause of the problem.

As long as tabs change only through taps, the gap stays hidden, because a hidden tab bar offers nothing to tap. But HelpPage calls openHelp() and openShiPei() on this view directly, so a tab can change while the back bar is up. Whether the surrounding navigation often leads there still has to be checked, but these are public methods and should leave the view consistent whatever was on screen before.

Take a concrete case. The user is on Phone Adaptation, so currentView is 4, and has followed a link, so help_lay is GONE and help_back_lay is VISIBLE. Now openHelp() runs. Under the present code currentView becomes 2, the Connection Help title gets the selected color and the pager appears, but the bars keep their values. The newly colored title sits in a hidden bar, and the user looks at the pager under a back button that belongs to a page no longer shown.

Pressing that button makes it worse. The handler picks its address by comparing currentView with 1 and then with 4, and everything else falls through to the common problems index. With currentView at 2 both comparisons fail, so the common problems page is loaded while Connection Help is the selected tab. With the bars reset on every real switch, the same sequence ends with help_lay VISIBLE and help_back_lay GONE, and the stray button is not there to press.

I could extend the chain in the back handler with a case for tab 2, but that treats the consequence. The bar would still be wrong on the pager, and on the other tabs too: opening Phone Adaptation from a linked Features page would show the adaptation index under a back bar that only reloads that same index. The reset belongs to the act of switching tabs, not to the button that happens to expose its absence.

Adding the two visibility calls to each open method would work, yet it would extend a block that is already written out four times. Each copy sends a click event, ends one statistics page, assigns currentView, starts another statistics page, sets four title colors and adjusts two panels. The bars were missed in all four, and a fifth concern would be just as easy to miss in one of them. I prefer to gather the shared steps in a single switchTab method and let each open method keep only what is special to it.

That method takes the tab number and the click event name and returns whether a switch took place. The boolean lets the open methods keep their present shape: a condition around the work that follows, which is loading an index page for the three web tabs and preparing the pager for Connection Help. The addresses stay in the methods that load them, so there is no need for a table of pages or for the switch method to know about networks.

The order of the statistics calls matters and must survive the move. The click event goes first, then the end of the old page, then the assignment, then the start of the new page. Both page calls derive their name from currentView, so assigning it early would end the wrong page. For a switch from 1 to 3 the sequence is the Launcher_Help_CommonProblem event, an end for tab 1 and a start for tab 3, exactly as before.

Selecting the tab that is already selected stays a no-op. If currentView is 4 and openShiPei() is called, switchTab returns false before any statistics call, and nothing reloads. That also means the bars are left alone in this case, so a linked page within Phone Adaptation remains open with its back bar. I think that is right: the page still belongs to the selected tab, and the back button leads to that tab's own index.

The title colors reduce to one question per title: is this the selected tab? A small setTabColor helper picks user_select_title or gray accordingly. For tab 2 that colors help_connect_help as selected and the other three gray, which matches what openHelp sets today. The pager container follows the same rule, visible for tab 2 and gone for the rest, while the no-network panel is hidden on every switch, as each open method already does.

Restoring the bars then has two users, the back handler and the tab switch, so it gets its own showTabBar method. In the back handler the index load still comes first and the bars afterwards, so that path behaves as it does now. Sharing the pair of calls also guards against one place showing help_lay while forgetting to hide help_back_lay.

The second problem comes from timing. When a load fails, onReceivedError hides the progress bar and the WebView and shows help_nonet_txt without asking which tab is selected. Suppose the Features page is still loading, the user opens Connection Help, and the load then fails. openHelp has just hidden the panel, but the callback turns it VISIBLE on a tab that consists of local step views. With a check that currentView is not 2, the panel stays GONE there, while a failure with currentView at 1, 3 or 4 shows it as today.

I considered stopping the load in openHelp instead. It looks tidy, but the first finished page probably carries other work, such as reapplying the language, and I do not want to rely on how a cancelled load is reported. Letting the load run and ignoring its failure message on the pager is the smaller behavioral step. Hiding the progress bar and the WebView remains unconditional, which is harmless on tab 2 because openHelp hides both anyway. The check does not try to tell apart failures that arrive after a move between two web tabs; that would need the failing address matched to the tab, and it is a separate matter.

A test should put the view on tab 4, make the back bar visible as a followed link does, call openHelp(), and expect the tab bar visible, the back bar gone and the pager shown. The same start with openGongNeng() should give the same bars. It should also pin the statistics order for one switch and the absence of any statistics call when the selected tab is opened again. For the late failure, calling onReceivedError with tab 2 selected should leave the no-network panel gone, and with tab 1 selected should show it.

@@ -341,9 +341,7 @@
 			byNetLoad(currentView == 1 ? "https://cdn.help.example/AOAhelp/index-1/index.html"
 					: currentView == 4 ? "https://cdn.help.example/AOAhelp/adaptation/index.html"
 					: "https://cdn.help.example/AOAhelp/question/index.html");
-			// Shows the tab bar again and hides the back bar that shouldOverrideUrlLoading showed.
-			help_lay.setVisibility(View.VISIBLE);
-			help_back_lay.setVisibility(View.GONE);
+			showTabBar();
 			break;
 		case R.id.help_connect_help:
 			openHelp();
@@ -384,41 +382,59 @@
 		}
 	}
 
+	/**
+	 * Shows the tab bar and hides the back bar that shouldOverrideUrlLoading puts in its place.
+	 */
+	private void showTabBar() {
+		help_lay.setVisibility(View.VISIBLE);
+		help_back_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colors one tab title as selected or unselected.
+	 */
+	private void setTabColor(TextView title, boolean selected) {
+		title.setTextColor(mBaseActivity.getResources().getColor(
+				selected ? R.color.user_select_title : R.color.gray));
+	}
+
+	/**
+	 * Selects a tab and clears what the old tab left on screen; the caller then shows the new
+	 * content. Returns false and does nothing when the tab is already selected, so the page does
+	 * not reload and statistics are not counted twice.
+	 */
+	private boolean switchTab(int tab, String eventName) {
+		if (currentView == tab) {
+			return false;
+		}
+		StatisticsManager.onEvent_View_OnClick(mContext, eventName);
+		// The old tab's page must end before currentView changes, because its name is read from
+		// currentView.
+		StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
+		currentView = tab;
+		StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
+		setTabColor(help_gongneng, tab == 1);
+		setTabColor(help_connect_help, tab == 2);
+		setTabColor(help_program, tab == 3);
+		setTabColor(help_phone_shipei, tab == 4);
+		// Only Connection Help shows the local pager; for the other tabs byNetLoad decides
+		// between the WebView and the no-network panel.
+		setting_connect_help.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		help_nonet_txt.setVisibility(View.GONE);
+		// A linked page of the old tab may have left the back bar up.
+		showTabBar();
+		return true;
+	}
+
 	public void openShiPei() {
-		// Tapping the tab that is already selected does nothing, so the page does not reload and
-		// statistics are not counted twice.
-		if (currentView != 4) {
-            StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_MobilePhoneAdapter");
-            // The old tab's page must end before currentView changes, because getViewName reads
-            // currentView.
-            StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-            currentView = 4;
-            StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.user_select_title));
-			// Hides the local pager and the no-network panel, so that byNetLoad decides between
-			// the WebView and the panel.
-			setting_connect_help.setVisibility(View.GONE);
-			help_nonet_txt.setVisibility(View.GONE);
+		if (switchTab(4, "Launcher_Help_MobilePhoneAdapter")) {
 			byNetLoad("https://cdn.help.example/AOAhelp/adaptation/index.html");
 		}
 	}
 
 	public void openProgram() {
 		// Same switch steps as openShiPei, for tab 3 and the common-problems page.
-		if (currentView != 3) {
-            StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_CommonProblem");
-            StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-			currentView = 3;
-            StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.user_select_title));
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			setting_connect_help.setVisibility(View.GONE);
-			help_nonet_txt.setVisibility(View.GONE);
+		if (switchTab(3, "Launcher_Help_CommonProblem")) {
 			byNetLoad("https://cdn.help.example/AOAhelp/question/index.html");
 		}
 	}
@@ -427,16 +443,7 @@
 	 * Shows the local pager instead of a web page, so this tab needs no network.
 	 */
 	public void openHelp() {
-		if (currentView != 2) {
-            StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_Link");
-            StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-            currentView = 2;
-            StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.user_select_title));
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			setting_connect_help.setVisibility(View.VISIBLE);
+		if (switchTab(2, "Launcher_Help_Link")) {
 			progressBar.setVisibility(View.GONE);
 			// Resets the pager to its first step only when currentPage is 1; otherwise the step
 			// shown before is kept.
@@ -459,17 +466,7 @@
 
 	public void openGongNeng() {
 		// Same switch steps as openShiPei, for tab 1 and the features index page.
-		if (currentView != 1) {
-            StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_Features");
-            StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-			currentView = 1;
-            StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.user_select_title));
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			setting_connect_help.setVisibility(View.GONE);
-			help_nonet_txt.setVisibility(View.GONE);
+		if (switchTab(1, "Launcher_Help_Features")) {
 			byNetLoad("https://cdn.help.example/AOAhelp/index-1/index.html");
 		}
 
@@ -532,10 +529,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A failed load hides the WebView and shows the no-network panel, the same end
-				// state as dimesspro.
+				// state as dimesspro. On Connection Help the panel stays hidden, because the
+				// failure belongs to a page of the tab left behind.
 				progressBar.setVisibility(View.GONE);
 				web_view.setVisibility(View.GONE);
-				help_nonet_txt.setVisibility(View.VISIBLE);
+				if (currentView != 2) {
+					help_nonet_txt.setVisibility(View.VISIBLE);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
